The viewport pane's animation durations can only be configured as a raw int number of milliseconds. Callers that already hold a java.time.Duration, or an amount in some TimeUnit, have to convert it and narrow the result to int themselves. A careless cast silently wraps large values into nonsense such as negative durations. Setting the move and drag animations to the same length also takes two separate calls. The fluent API should accept Duration and TimeUnit amounts directly, reject values that cannot be represented instead of wrapping them, and allow both durations to be set in one call.

The class is a thin fluent layer over AbstractGuiGridViewportPane. Every with method forwards its arguments to the matching inherited setter and returns this, so configuration reads as a chain. Two of those methods deal with time: withMoveViewportDurationMillis and withDragViewportDurationMillis. Each takes an int and hands it straight to setMoveViewportDurationMillis or setDragViewportDurationMillis. Nothing else in the class knows about time.

That makes the time API the weakest part of the class. Modern Java code carries durations as java.time.Duration, and older code often carries an amount together with a java.util.concurrent.TimeUnit. To use either with this pane, a caller has to call toMillis, which returns a long, and then cast to int. The cast is where things go wrong.

Take Duration.ofDays(30). Its toMillis is 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). Cast to int, it becomes -1,702,967,296, and that is what the setter receives today. Whatever the superclass then does with a negative duration, it is not what the caller meant, and nothing tells the caller the value was mangled. The same thing happens with TimeUnit.DAYS.toMillis(30). The class prides itself on overloads that accept richer argument types, such as Offset, DimensionAccessor and the various accessor interfaces, so it is odd that time is still limited to a primitive.

I want three things. First, overloads that take a Duration for the move and the drag duration. Second, overloads that take a long amount plus a TimeUnit for each. Third, a pair of methods that set both durations at once, because the move and drag animations are most likely tuned together. All of them should end up in the two int setters the class already calls. I am not going to guess at other superclass methods. Funnelling through the existing setters also means whatever range checking the superclass applies to the int value still applies unchanged.

The conversion rules need to be explicit. For a Duration, I call toMillis. That method truncates anything below a millisecond, so Duration.ofNanos(1_500_000) becomes 1. It throws ArithmeticException when the duration is too large even for a long number of milliseconds. For a TimeUnit amount, I call aUnit.toMillis(aAmount). That also truncates, so 2500 MICROSECONDS becomes 2, but it saturates at Long.MAX_VALUE instead of throwing. Both paths produce a long, and one private helper decides whether that long fits into an int. If it does not fit, the helper throws an IllegalArgumentException naming the property and the offending value. Otherwise it returns the narrowed int. For the Duration path I also catch the ArithmeticException from toMillis and turn it into the same IllegalArgumentException, so callers see one failure type for "too large" no matter how large. Saturated TimeUnit values land in the same range check naturally, because Long.MAX_VALUE is obviously out of range.

Negative values are a separate matter. The int overloads pass negative numbers straight to the setters today, and I do not know what the superclass makes of them. So the new overloads do not invent a rule of their own. A negative Duration that fits into an int is passed through exactly as an equivalent int would be. The only new rejection is for values that cannot be represented at all, which is exactly the case that silently wraps today.

I considered Math.toIntExact instead of an explicit bounds check. It would work, but it throws ArithmeticException with a generic "integer overflow" message that says nothing about which property was being set. An explicit comparison against Integer.MAX_VALUE and Integer.MIN_VALUE, plus a message that names the property and value, is more useful to someone reading a stack trace from a configuration chain. It costs only a few lines in one helper.

Nulls follow the existing conventions rather than becoming a new feature. The comments on the Offset and DimensionAccessor overloads point out that a null argument fails with a NullPointerException before any setter runs. The new overloads behave the same way. A null Duration fails inside toMillis, and a null TimeUnit fails inside its own toMillis call, in both cases before the setter is reached. I do not add explicit guards, since that would make these overloads inconsistent with their siblings.

The combined methods matter for a subtle reason. With two chained calls, withMoveViewportDuration(x).withDragViewportDuration(y), the move setter has already run by the time an out-of-range y is rejected, so the pane is left half configured. For the combined Duration and TimeUnit variants I convert once into a local value and only then call both setters. A rejected value therefore leaves both durations untouched. The int variant, withViewportDurationMillis, needs no conversion and simply calls both setters in order, move first, then drag.

The new methods are not annotated with @Override. They do not exist on the abstract superclass, so the annotation would not compile. That also means they are specific to this concrete class rather than part of the generic fluent contract. That is acceptable for now, because this class is what callers instantiate directly. If the abstract class later declares them, the annotations can be added then.

Imports are the only other structural change: java.time.Duration and java.util.concurrent.TimeUnit, both from the standard library, placed ahead of the project imports. The class header comment describes every with method as handing its arguments to the matching setter. That stays true, but it should also say that durations can be given as Duration or TimeUnit amounts, that the conversion truncates to whole milliseconds, and that it rejects values outside the int range before any setter runs. I will extend the comment accordingly.

Existing callers are unaffected. The usages in the tests and the example construct the pane and chain calls such as withFieldDimension(20, 10, 2), withViewportOffset(9, -3), withMoveMode and withGridMode. None of those methods change, and no existing overload gains an ambiguous sibling. The new TimeUnit overloads take (long, TimeUnit) and the Duration overloads take a single object, so no existing call site could resolve to them.

Some examples of the new behaviour. withMoveViewportDuration(Duration.ofSeconds(1).plusMillis(500)) ends up calling setMoveViewportDurationMillis(1500). withDragViewportDuration(2500, TimeUnit.MICROSECONDS) calls setDragViewportDurationMillis(2). withViewportDuration(Duration.ofDays(30)) throws IllegalArgumentException and neither setter runs, whereas a hand-written cast would have pushed -1,702,967,296 into both. withViewportDuration(30, TimeUnit.DAYS) is rejected the same way, via the range check on 2,592,000,000.

Tests should pin down several things. Whole-millisecond durations arrive at both setters unchanged through each overload. Sub-millisecond parts are truncated in both the Duration and the TimeUnit path. A value just above Integer.MAX_VALUE milliseconds is rejected, while Integer.MAX_VALUE itself is accepted. A duration too large for toMillis surfaces as IllegalArgumentException, not ArithmeticException. A rejected combined call leaves both previously configured durations as they were. A null Duration or TimeUnit still produces a NullPointerException, like the other unpacking overloads.

@@ -4,8 +4,17 @@
  * therefore be chained, and each setter runs in the order the chain is written, so a later call
  * for the same property overrides an earlier one. Binding the superclass type parameter to this
  * class lets these overrides return GuiGridViewportPane rather than the abstract type.
+ *
+ * Besides plain milliseconds, the move and drag animation durations can be given as a
+ * java.time.Duration or as an amount in a java.util.concurrent.TimeUnit. Such values are converted
+ * to whole milliseconds, dropping any part below a millisecond, and a value that cannot be
+ * represented as an int number of milliseconds is rejected with an IllegalArgumentException before
+ * any setter runs. Both durations can also be set to the same value in one call.
  */
 package org.zalmerel.graphical.ext.gui;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.zalmerel.graphical.DimensionAccessor;
 import org.zalmerel.graphical.FieldDimensionAccessor;
@@ -160,10 +169,95 @@
 		return this;
 	}
 
+	// Sets the move animation duration from a Duration. Sub-millisecond parts are truncated and a
+	// duration that does not fit into an int of milliseconds is rejected before the setter runs; a
+	// null aDuration throws a NullPointerException, like the other unpacking overloads.
+	public GuiGridViewportPane withMoveViewportDuration(Duration aDuration) {
+		setMoveViewportDurationMillis(toDurationMillis(aDuration, "move viewport duration"));
+		return this;
+	}
+
+	// Sets the move animation duration from an amount in the given unit, with the same truncation
+	// and range rules as the Duration variant.
+	public GuiGridViewportPane withMoveViewportDuration(long aAmount, TimeUnit aUnit) {
+		setMoveViewportDurationMillis(toDurationMillis(aAmount, aUnit, "move viewport duration"));
+		return this;
+	}
+
 	@Override
 	public GuiGridViewportPane withDragViewportDurationMillis(int aDragViewportDurationMillis) {
 		setDragViewportDurationMillis(aDragViewportDurationMillis);
 		return this;
 	}
 
+	// Sets the drag animation duration from a Duration, with the same conversion rules as
+	// withMoveViewportDuration(Duration).
+	public GuiGridViewportPane withDragViewportDuration(Duration aDuration) {
+		setDragViewportDurationMillis(toDurationMillis(aDuration, "drag viewport duration"));
+		return this;
+	}
+
+	// Sets the drag animation duration from an amount in the given unit, with the same conversion
+	// rules as withMoveViewportDuration(long, TimeUnit).
+	public GuiGridViewportPane withDragViewportDuration(long aAmount, TimeUnit aUnit) {
+		setDragViewportDurationMillis(toDurationMillis(aAmount, aUnit, "drag viewport duration"));
+		return this;
+	}
+
+	// Sets the move and the drag animation durations to the same number of milliseconds; the move
+	// duration is set first.
+	public GuiGridViewportPane withViewportDurationMillis(int aDurationMillis) {
+		setMoveViewportDurationMillis(aDurationMillis);
+		setDragViewportDurationMillis(aDurationMillis);
+		return this;
+	}
+
+	// Sets the move and the drag animation durations to the same Duration. The value is converted
+	// once before either setter runs, so a rejected duration leaves both settings unchanged.
+	public GuiGridViewportPane withViewportDuration(Duration aDuration) {
+		final int theMillis = toDurationMillis(aDuration, "viewport duration");
+		setMoveViewportDurationMillis(theMillis);
+		setDragViewportDurationMillis(theMillis);
+		return this;
+	}
+
+	// Sets the move and the drag animation durations to the same amount in the given unit,
+	// converting once before either setter runs.
+	public GuiGridViewportPane withViewportDuration(long aAmount, TimeUnit aUnit) {
+		final int theMillis = toDurationMillis(aAmount, aUnit, "viewport duration");
+		setMoveViewportDurationMillis(theMillis);
+		setDragViewportDurationMillis(theMillis);
+		return this;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// HELPER:
+	// /////////////////////////////////////////////////////////////////////////
+
+	// Converts a Duration to whole milliseconds; a duration too large even for a long number of
+	// milliseconds is reported like any other out-of-range value.
+	private static int toDurationMillis(Duration aDuration, String aName) {
+		final long theMillis;
+		try {
+			theMillis = aDuration.toMillis();
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException("The " + aName + " <" + aDuration + "> cannot be expressed as an int number of milliseconds.", e);
+		}
+		return toIntMillis(theMillis, aDuration, aName);
+	}
+
+	// Converts an amount in the given unit to whole milliseconds; TimeUnit saturates on overflow,
+	// which the range check then rejects.
+	private static int toDurationMillis(long aAmount, TimeUnit aUnit, String aName) {
+		return toIntMillis(aUnit.toMillis(aAmount), aAmount + " " + aUnit, aName);
+	}
+
+	private static int toIntMillis(long aMillis, Object aValue, String aName) {
+		if (aMillis > Integer.MAX_VALUE || aMillis < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("The " + aName + " <" + aValue + "> cannot be expressed as an int number of milliseconds.");
+		}
+		return (int) aMillis;
+	}
+
 }
